The save validator for data check items repeats the same null-or-empty test four times. It also spells the check mode letters "A" and "B" out in two separate places, in the validator and in the transaction step. On top of that, each helper reads its field again from the item even though the validator has already read and checked that value. This makes it easy for the validation and the query it tests to drift apart. The validation rules, messages and results must stay exactly as they are; only the structure should become simpler and read each value once.

The validator switches on the raw check mode string, with case labels "A" and "B". The transaction step later tests "A".equals(checkMode) again to decide which items get CUSTOMPLUGIN written into their plugin field. Those two places must agree on what "A" means, and nothing ties them together. I want two named constants for the mode values, MODE_FILTER and MODE_PLUGIN, and I want both the switch and the transaction step to use them. They are private static final Strings initialised with literals, so they are compile-time constants and remain legal as case labels. The comment above the switch that explains A and B stays true and can stay.

The second repetition is the emptiness test. The validator writes value == null || "".equals(value) for the filter text, the exception message fields and the plugin class name. It then writes the negated form, filterText != null && !"".equals(filterText), once more to decide whether to run the trial query. A small private static isEmpty helper placed next to the other helpers at the bottom of the class covers all four spots. For the filter I compute hasFilter once and use it both for the missing-filter message and for the guard around the query. That makes it obvious that the two decisions are the same decision, which the existing comment ("Only attempted when a filter is present…") already promises.

The third point is how values reach the helpers. getCustomQfilter starts with item.getString(CUSTOMFILTER), and getCustomSelectFields starts with item.getString(EXPMSGFIELDS). Both are values the validator has just read into filterText and expMsgFields. Likewise, the metadata lookup calls item.getDynamicObject(BIZOBJECT) a second time even though bizObject already holds it. I will make the helpers take the strings directly and use bizObject for the lookup. Then the value that was checked is the value that gets parsed and queried. Both helpers are private and their only callers are inside the validator, so changing their parameters affects nothing outside the class.

I considered pulling the whole mode A and mode B bodies out into methods of the anonymous validator. That would mostly move and re-indent lines and would not remove the repetition itself. I also considered wrapping the repeated ResManager.loadKDString calls behind a helper. I am leaving those calls as literal calls with their keys in place, because resource extraction most likely looks for them in that form, and the messages must not change.

There is one spot that looks similar but that I will not touch: !"".equals(experss) in getCustomQfilter. It is not the same test. For a null expression the current code goes on to experss.split and throws, and the validator turns that into the generic "过滤条件配置有误" message. If I replaced it with !isEmpty(experss), a null expression would be silently accepted. That is a behaviour change, and this work is meant to change no behaviour.

Next I need to confirm that behaviour is truly unchanged, including the failure paths. If bizObject is null but a filter is present, the old code threw a NullPointerException from item.getDynamicObject(BIZOBJECT).getString("number") inside the try. The new code throws the same exception from bizObject.getString("number"), at the same point. So the item still gets both "请输入业务对象。" and the generic filter message. If expMsgFields is null while a filter is present, getCustomSelectFields still calls split on that null and fails the same way, inside the same try. A null check mode still throws from the switch exactly as before, since switching on the constants changes nothing about a null selector. An unknown mode still falls into default.

Two examples. With checkmode "A", customfilter_tag empty and expmsgfields "material,qty", the old lines add "请输入过滤条件。" and skip the query. The new lines compute hasFilter = false, add the same message and skip the query the same way. Now take checkmode "A" with a filter present, expmsgfields "material,qty" and material as a basedata property. Both old and new lines build the select list "id,material.name as material,qty" and run the always-false query with the parsed filter ANDed on. The only differences are that getCustomSelectFields now splits the passed expMsgFields string, getCustomQfilter parses the passed filterText and the metadata lookup uses bizObject, instead of fetching them again.

For mode B, the only change is that the emptiness test on plugin goes through isEmpty. The class loading, asSubclass, newInstance and both catch branches stay as they are. In the transaction step, MODE_FILTER.equals(checkMode) is null-safe in the same way the literal was, so items with a null or other mode keep their plugin value.

A test should fix the message set per item for each path. For mode A, that means missing business object, missing filter, missing message fields, a malformed filter JSON and a valid filter. For mode B, it means an empty plugin, an unknown class name, and a class that does not implement IDataCheck. It should also assert that after saving, exactly the mode A items carry CUSTOMPLUGIN in their plugin field and the mode B items keep their own class name. The same test should pass against the current class unchanged, which is the point.

Nothing else needs to follow. The comments on CUSTOMFILTER and on the select-field builder describe what is parsed and what string comes out, and both remain accurate. onPreparePropertys still has to request every field the validator reads, because the validator still reads each of them from the item exactly once.

@@ -59,6 +59,13 @@
 
     private final static String CUSTOMPLUGIN = "kd.fi.cal.business.datacheck.item.CustomDataCheck";
 
+    /**
+     * Check mode values: custom filter on a business object, and check plugin class.
+     */
+    private final static String MODE_FILTER = "A";
+
+    private final static String MODE_PLUGIN = "B";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only requested fields are loaded for the operation, so each key that the validator and
@@ -86,30 +93,31 @@
                     String checkMode = item.getString(CHECKMODE);
                     // A: custom filter on a business object, B: check plugin class
                     switch (checkMode) {
-                        case "A":
+                        case MODE_FILTER:
                             DynamicObject bizObject = item.getDynamicObject(BIZOBJECT);
                             if(bizObject == null) {
                                 this.addErrorMessage(checkItem, ResManager.loadKDString("请输入业务对象。", "DataCheckItemSavePlugin_0", "fi-cal-opplugin", new Object[0]));
                             }
                             String filterText = item.getString(CUSTOMFILTER);
-                            if(filterText == null || "".equals(filterText)) {
+                            boolean hasFilter = !isEmpty(filterText);
+                            if(!hasFilter) {
                                 this.addErrorMessage(checkItem, ResManager.loadKDString("请输入过滤条件。", "DataCheckItemSavePlugin_1", "fi-cal-opplugin", new Object[0]));
                             }
                             String expMsgFields = item.getString(EXPMSGFIELDS);
-                            if(expMsgFields == null || "".equals(expMsgFields)) {
+                            if(isEmpty(expMsgFields)) {
                                 this.addErrorMessage(checkItem, ResManager.loadKDString("请输入异常内容描述。", "DataCheckItemSavePlugin_2", "fi-cal-opplugin", new Object[0]));
                             }
                             try {
                                 // Only attempted when a filter is present, so a missing filter
                                 // yields just the message above rather than a second one.
-                                if(filterText != null && !"".equals(filterText)) {
-                                    MainEntityType entityType = MetadataServiceHelper.getDataEntityType(item.getDynamicObject(BIZOBJECT).getString("number"));
-                                    String selectFields = getCustomSelectFields(item, entityType);
+                                if(hasFilter) {
+                                    MainEntityType entityType = MetadataServiceHelper.getDataEntityType(bizObject.getString("number"));
+                                    String selectFields = getCustomSelectFields(expMsgFields, entityType);
                                     // Starting from an always-false condition means no rows are
                                     // expected back; the query only has to make a bad field list
                                     // or filter raise an exception.
                                     QFilter q = QFilter.of("1 != 1");
-                                    q.and(getCustomQfilter(item, entityType));
+                                    q.and(getCustomQfilter(filterText, entityType));
                                     DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityType.getName(), selectFields, q.toArray(), null);
                                     dataSet.close();
                                 }
@@ -121,9 +129,9 @@
                                 WriteLogHelper.writeErrorLog(logger, "DataCheckItemSavePlugin-onAddValidators1", ex);
                             }
                             break;
-                        case "B":
+                        case MODE_PLUGIN:
                             String plugin = item.getString(PLUGIN);
-                            if(plugin == null || "".equals(plugin)) {
+                            if(isEmpty(plugin)) {
                                 this.addErrorMessage(checkItem, ResManager.loadKDString("插件不能为空", "DataCheckItemSavePlugin_3", "fi-cal-opplugin", new Object[0]));
                             } else {
                                 try {
@@ -160,7 +168,7 @@
         // CUSTOMPLUGIN, while other modes keep their own value.
         for(DynamicObject item : e.getDataEntities()) {
             String checkMode = item.getString(CHECKMODE);
-            if("A".equals(checkMode)) {
+            if(MODE_FILTER.equals(checkMode)) {
                 item.set(PLUGIN, CUSTOMPLUGIN);
             }
         }
@@ -171,8 +179,7 @@
      * metadata, then ANDs a non-empty free expression onto it, or uses the expression alone when
      * the builder returned no filter.
      */
-    private QFilter getCustomQfilter(DynamicObject item, MainEntityType entityType) {
-        String filterStr = item.getString(CUSTOMFILTER);
+    private QFilter getCustomQfilter(String filterStr, MainEntityType entityType) {
         CRCondition condition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
         FilterCondition filterCondition = condition.getFilterCondition();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityType.getName());
@@ -208,11 +215,11 @@
         return baseQ;
     }
 
-    private String getCustomSelectFields(DynamicObject item, MainEntityType entityType) {
+    private String getCustomSelectFields(String expMsgFields, MainEntityType entityType) {
         // Basedata fields select their name under the original key, so "material,qty" with
         // material as basedata gives "id,material.name as material,qty". The builder always ends
         // with a comma before CommonUtils.trimComma is applied.
-        String[] Fields = item.getString(EXPMSGFIELDS).split(",");
+        String[] Fields = expMsgFields.split(",");
         StringBuilder selectBuilder = new StringBuilder();
         for(String field : Fields) {
             if(entityType.getProperty(field) instanceof BasedataProp) {
@@ -223,4 +230,11 @@
         }
         return "id," + CommonUtils.trimComma(selectBuilder.toString());
     }
+
+    /**
+     * True when a required text field holds no value, either null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
